The spring-effect helper keeps one static slot for two unrelated reflective methods. The OverScroller `setSpringEffect(Context, boolean)` and the list/scroll view `setSpringEffect(boolean)` both land in it, and whichever lookup ran last wins.

After any list or scroll view has been configured, a direct call that configures an OverScroller invokes a view method on the scroller. That call fails, so disabling the effect silently does nothing. A failed view lookup also leaves a method from another class in place, and it then gets invoked on the wrong view.

Each path should only ever invoke the method that belongs to the object it is configuring.

The helper resolves platform methods by reflection and keeps them in static fields. `initSpringMethods` stores the OverScroller `setSpringEffect(Context, boolean)` in `springEffectMethod`. `initViewSpringMethod` writes the one-argument `setSpringEffect(boolean)` of `AbsListView`, `ScrollView` or `HorizontalScrollView` into that same field. The field comment says as much: its arity depends on which path ran last. `setOverScrollerSpringEffect` and the view branch of `setSpringEffect` then both call `springEffectMethod.invoke(...)`. Each trusts the field to hold the method it needs.

Inside the RecyclerView and NestedScrollView paths this mostly works, because they call `initSpringMethods` right before `setOverScrollerSpringEffect`. But `setOverScrollerSpringEffect` is public and reads the field without any lookup of its own.

Take this sequence: a NestedScrollView is configured, then a ListView, then a caller invokes `setOverScrollerSpringEffect(context, scroller, false)` directly. After the ListView call the field holds `AbsListView.setSpringEffect(boolean)`. The invoke passes the scroller as receiver and two arguments (context, false) to a one-argument method on another class. Reflection throws `IllegalArgumentException`, which is caught and logged, and `res` stays false. Because `springEffect` is false the parameter method is skipped, so the call returns false and the scroller's spring is never turned off. Had the OverScroller method still been in the field, the same call would have switched it off and returned true.

The second weakness is in `initViewSpringMethod` itself. It assigns the field only when `getMethod` succeeds. If the lookup throws, for instance because `ScrollView` lacks `setSpringEffect` on this platform while `AbsListView` has it, the field keeps whatever was there. It returns false, and `setSpringEffect` then still goes on to `springEffectMethod.invoke(view, ...)` because it only checks the field for null.

So a ScrollView configured after a ListView gets `AbsListView.setSpringEffect` invoked on it. A ScrollView configured after a RecyclerView gets the two-argument OverScroller method invoked with one argument. Both throw and are logged, and the result is false anyway. The call is still plainly wrong, and it only fails safely because reflection happens to reject it.

The root cause is that two roles share one slot. I want `springEffectMethod` to mean exactly one thing: the OverScroller `(Context, boolean)` method, written only by `initSpringMethods`. The view method does not need to outlive the call. It is looked up on every `setSpringEffect` call anyway, and nothing else reads it. So `initViewSpringMethod` will return the resolved `Method` instead of storing it, and the view branch will hold it in a local named `viewMethod`.

A lookup that throws, or a view of none of the three types, yields null. Nothing stale from another class can then be invoked. The method is private and its only caller is the view branch, so changing its return type from boolean to `Method` touches nothing outside.

I considered keeping a field but clearing it to null at the start of each lookup. That would stop stale reuse within the view path. It would not stop the view path from wiping out the OverScroller method that `setOverScrollerSpringEffect` relies on, because the sharing would remain.

I also considered per-class cached fields for the three view methods. That would add caching the code never had, and caching is not what is broken. The present code re-resolves on every call, and a local keeps that behaviour exactly.

`initSpringMethods` needs no change. When its `getMethod` throws, the field keeps its previous value. After this change that value can only be an earlier successful OverScroller lookup or null, both safe to invoke on an OverScroller or to skip.

The result of the view branch stays the same in every case that worked before. `res` starts true exactly when a method was resolved, which is when `initViewSpringMethod` used to return true for these three types. A failed invoke still sets it false. When `viewSpringEffectMethod` is null the branch still returns `res`, so the comment there about the result reflecting only the lookup and the first invoke stays accurate.

The one difference is that a failed lookup no longer invokes anything. The result is false either way, just without a spurious logged exception. The caller that turns the effect on for its content view passes true and keeps getting what it gets today.

There is a naming detail. The view branch already has a local `Method method` for `viewSpringEffectMethod` further down, so the new local needs its own name. I will call it `viewMethod`.

Several comments become false and need mending. The class header says the resolved methods sit in fields shared by every path, and that the OverScroller path uses whatever `initSpringMethods` last stored. The field comment describes the arity flip. The comment in `setOverScrollerSpringEffect` says it needs the field to hold the OverScroller method "as `initSpringMethods` leaves it". The comment in `initViewSpringMethod` says an unmatched view leaves the field as it was yet returns true. All of these will describe the new arrangement instead.

Edge cases: a null `view` fails every `instanceof` and returns true, as before, without reaching the lookup. A list view on a platform without the method now gets false with no invoke. A direct `setOverScrollerSpringEffect` before any `initSpringMethods` still finds the field null and skips the first invoke.

A test should pin down the ordering bug. Configure a NestedScrollView, then a ListView, then call `setOverScrollerSpringEffect` with false on a scroller. It should return true whenever the OverScroller method exists. With the present code it returns false.

A second test, on a platform where the view lookup fails, should check that no method is invoked on the view and that the result is false.

@@ -3,9 +3,9 @@
  * setSpringEffect methods through reflection. setSpringEffect routes by view type: list and scroll
  * views get their own one-argument method, while RecyclerView and NestedScrollView have their
  * private OverScroller read out by field name and passed to setOverScrollerSpringEffect, which
- * also pushes the stored spring constants. The resolved Method objects sit in static fields shared
- * by every path. The OverScroller path uses whatever initSpringMethods last stored, so that lookup
- * runs before each scroller is configured.
+ * also pushes the stored spring constants. The OverScroller methods sit in static fields written
+ * only by initSpringMethods, which runs before each scroller is configured; the view methods are
+ * resolved per call for the view's own class and are never stored in those fields.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -26,9 +26,9 @@
 
 public class SpringEffectHelper {
     /**
-     * Shared by both lookup paths: initSpringMethods stores the OverScroller method taking
-     * (Context, boolean), and initViewSpringMethod overwrites it with a view method taking only a
-     * boolean, so its arity depends on which path ran last.
+     * Holds only the OverScroller method taking (Context, boolean), as stored by
+     * initSpringMethods. The view methods taking a single boolean are kept out of it, so a view
+     * lookup can never leave a method of the wrong arity or class here for the OverScroller path.
      */
     private static Method springEffectMethod;
     private static Method springEffectParamMethod;
@@ -74,10 +74,13 @@
         // These three classes expose their own setSpringEffect(boolean), so the flag goes straight
         // to the view rather than to a scroller.
         if ((view instanceof AbsListView) || (view instanceof ScrollView) || (view instanceof HorizontalScrollView)) {
-            boolean res = initViewSpringMethod(view);
-            if (springEffectMethod != null) {
+            // Resolved into a local so the view method never replaces the OverScroller method,
+            // and a failed lookup leaves nothing from another class to invoke on this view.
+            Method viewMethod = initViewSpringMethod(view);
+            boolean res = viewMethod != null;
+            if (viewMethod != null) {
                 try {
-                    springEffectMethod.invoke(view, new Object[]{Boolean.valueOf(springEffect)});
+                    viewMethod.invoke(view, new Object[]{Boolean.valueOf(springEffect)});
                 } catch (Exception e) {
                     Logger.error("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
                     res = false;
@@ -121,9 +124,9 @@
         }
         if (springEffectMethod != null) {
             try {
-                // Needs springEffectMethod to hold the (Context, boolean) OverScroller method, as
-                // initSpringMethods leaves it; a failure here is logged and only lowers the
-                // result.
+                // springEffectMethod only ever holds the (Context, boolean) OverScroller method,
+                // so this call does not depend on which view was configured last; a failure here
+                // is logged and only lowers the result.
                 springEffectMethod.invoke(mOverScroller, new Object[]{context, Boolean.valueOf(springEffect)});
                 res = true;
             } catch (Exception e) {
@@ -213,23 +216,22 @@
         }
     }
 
-    private static boolean initViewSpringMethod(View view) {
-        boolean res = false;
+    private static Method initViewSpringMethod(View view) {
         try {
             // Each branch looks up the public setSpringEffect(boolean) on the exact framework
-            // class; a view of none of the three types leaves the field as it was yet still
-            // returns true.
+            // class matching the view and returns it without storing it; a failed lookup or a
+            // view of none of the three types yields null rather than a method left over from
+            // another class.
             if (view instanceof AbsListView) {
-                springEffectMethod = Class.forName("android.widget.AbsListView").getMethod("setSpringEffect", new Class[]{Boolean.TYPE});
+                return Class.forName("android.widget.AbsListView").getMethod("setSpringEffect", new Class[]{Boolean.TYPE});
             } else if (view instanceof ScrollView) {
-                springEffectMethod = Class.forName("android.widget.ScrollView").getMethod("setSpringEffect", new Class[]{Boolean.TYPE});
+                return Class.forName("android.widget.ScrollView").getMethod("setSpringEffect", new Class[]{Boolean.TYPE});
             } else if (view instanceof HorizontalScrollView) {
-                springEffectMethod = Class.forName("android.widget.HorizontalScrollView").getMethod("setSpringEffect", new Class[]{Boolean.TYPE});
-            }
-            res = true;
+                return Class.forName("android.widget.HorizontalScrollView").getMethod("setSpringEffect", new Class[]{Boolean.TYPE});
+            }
         } catch (Exception e) {
             Logger.error("SpringEffectHelper", "initMethod fail e: " + e.getMessage());
         }
-        return res;
+        return null;
     }
 }
